Starting the app with a stored account has two dead ends. If that login fails, even because the network drops for a moment, the user lands on a login screen and has to enter or pick the account again, although it is still stored. If the activity is recreated while that login is running, for example by a rotation, nothing takes over and the screen stays empty. A failed start should let the user try the stored account again or choose another one, and a recreated start should carry on. Failures on an open login screen should behave as now.

The splash screen starts either with the stored user or with a login screen, and it runs the login itself. A login checks the account and then fetches the VOD list, so there are two requests that can fail for reasons unrelated to the account. The error handler treats every failure alike: it hides the progress, toasts the message, and if findFragmentById finds nothing in R.id.content it calls showLoginScreen. For a start with the stored user that is always the path taken, because no screen has been placed yet.

The second gap is in onCreate. It returns as soon as savedInstanceState is not null, on the reasoning that the fragment manager brings the earlier screen back. That holds when a login form or profile list was open. It does not hold while the stored user is being logged in, because then there is no fragment to restore. The subscriptions are disposed on destroy, so the running login is gone as well, and the new instance sits there with an empty FrameLayout and nothing in progress.

Both gaps come down to the same state: an activity with no login screen in its container. The error handler already asks the right question with findFragmentById, so I use the same question in onCreate instead of looking at savedInstanceState. Restored fragments are attached during super.onCreate, before the check runs, so a restored form is found and left alone. On a first start nothing is found and the start proceeds as today. After a recreation without a screen it also proceeds, which is exactly the missing case.

Take a stored username of "user1" and a rotation halfway through the login. Under the present lines the second onCreate gets a non-null bundle, sets an empty container and returns, and the user looks at a blank screen. Under the new lines findFragmentById gives null, startWithStoredUser reads the stored user again, the username is not empty, and the login begins afresh. If the same rotation happens with LoginFragment open, the lookup finds that fragment and nothing is started, as before.

Now take "user1" with a request that fails with the message "timeout". Today the toast shows "timeout" and showLoginScreen follows at once. With the change the toast still shows "timeout", but the container then holds the text "Could not log in as user1" with two buttons, "Try again" and "Use another account". The first goes back through startWithStoredUser, the second goes to showLoginScreen, so the present destination remains one press away. I leave the toast as it is, since it carries the actual reason for both kinds of failure.

I considered retrying automatically, for example a few attempts before giving up. That would delay the answer when the password really is wrong, and it would need a rule for which errors are worth repeating, which I cannot derive from an error that is only shown by its message. Letting the user decide needs no such rule. I also considered saving the pending login in the instance state, but the account already lives in SessionStore, so reading it again is simpler and avoids a second copy of the credentials.

For the choice itself I prefer plain views in the container over a dialog or another fragment. A dialog would have to be dismissed by hand on recreation. A fragment would make the findFragmentById check find something, so the retry choice would count as a login screen and a recreated start would not resume. A fragment transaction also throws when it is committed after the state has been saved, and a login failure can easily arrive while the app is in the background. Adding views has no such restriction, and both buttons can only be pressed while the activity is in front.

Putting views beside fragments in one container means they must be cleared at the right moments. I keep the container in a field, and startWithStoredUser empties it before a new attempt, so the old message is not left behind the progress. showLoginScreen empties it too, otherwise the form would be drawn over the buttons. login must not do this clearing, because LoginFragment calls it on this activity and would lose its own form. I give the retry button the focus, since the app probably also runs on devices steered by a remote control.

One visible effect goes beyond a cold start. LoginActivity starts this activity as well, so a failure after that route now offers the choice first instead of going straight to a login screen. I think that is right, as a mistyped account still has its way out through the second button. Rotating while the choice is on screen starts another attempt, which is acceptable because the bundle does not record the failure. The back key handling in UpdateActivity probably copes with an empty fragment slot already, as that is the state during login today, but it still has to be checked with the choice showing.

A test should pin down four things: a failed stored login leaves the choice in the container and no fragment; "Try again" starts another login with the stored account; "Use another account" clears the views and reaches the login screen; and a recreation without a fragment starts the login, while one with a restored LoginFragment does not. A failure with the form already open should also be covered, to show that the form stays and no choice is added over it.

@@ -2,14 +2,19 @@
  * Decides at start whether to log in with the stored user or show a login screen, and runs the
  * login for itself and its fragments. A login checks the account, then fetches the VOD list on an
  * IO thread; only when both succeed is anything stored and HomeActivity started, while a failure
- * toasts the reason and keeps or opens a login screen. Subscriptions are held in a
- * CompositeDisposable disposed on destroy.
+ * toasts the reason and keeps an open login screen or, at a start with the stored user, offers
+ * another try or another account. Subscriptions are held in a CompositeDisposable disposed on
+ * destroy.
  */
 package com.brabetor.ltq.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.auth.AuthManager
 import app.common.LoginType
 import app.common.createToast
@@ -28,15 +33,24 @@
 
 class SplashActivity : UpdateActivity() {
     private val disposables = CompositeDisposable()
+    private lateinit var screenContainer: FrameLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The container is built in code and given R.id.content, where the fragments go and where
         // UpdateActivity looks for the back key.
-        setContentView(FrameLayout(this).apply { id = R.id.content })
-        // After recreation the fragment manager restores the earlier screen, so starting again
-        // would add a second screen or a second login.
-        if (savedInstanceState != null) return
+        screenContainer = FrameLayout(this).apply { id = R.id.content }
+        setContentView(screenContainer)
+        // After recreation the fragment manager restores an open login screen, and starting again
+        // would add a second one. Without such a screen the login with the stored user was cut
+        // off or had failed, so it is started again.
+        if (supportFragmentManager.findFragmentById(R.id.content) == null) startWithStoredUser()
+    }
+
+    /** Logs in with the stored user, or shows a login screen when there is none. */
+    private fun startWithStoredUser() {
+        // A retry comes from the views of showRetryScreen, which have to go first.
+        screenContainer.removeAllViews()
         val user = SessionStore.getUserInfo()
         // An empty stored username means nobody is logged in.
         if (user.username.isEmpty()) showLoginScreen()
@@ -48,7 +62,34 @@
         super.onDestroy()
     }
 
+    /** Offers another try or another account after the login with the stored user has failed. */
+    private fun showRetryScreen(userName: String) {
+        // Plain views, because a fragment transaction would throw if the failure arrives after the
+        // activity has saved its state, and a fragment here would pass for a login screen.
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+        }
+        panel.addView(TextView(this).apply {
+            text = "Could not log in as $userName"
+            gravity = Gravity.CENTER
+        })
+        val retry = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { startWithStoredUser() }
+        }
+        panel.addView(retry)
+        panel.addView(Button(this).apply {
+            text = "Use another account"
+            setOnClickListener { showLoginScreen() }
+        })
+        screenContainer.addView(panel)
+        retry.requestFocus()
+    }
+
     private fun showLoginScreen() {
+        // The retry views would otherwise stay behind the fragment.
+        screenContainer.removeAllViews()
         if (FeatureFlags.isEnabled("profiles")) {
             // With no saved profiles the form opens directly; otherwise the profile list does.
             val screen = if (SessionStore.getProfiles().isEmpty()) LoginFragment() else ProfileListFragment()
@@ -88,8 +129,8 @@
                 hideProgress()
                 createToast(this, "ERROR", "${error.message}", R.drawable.ic_info).show()
                 // A login screen already shown stays for another try; a start from the stored user
-                // has none yet, so one is opened.
-                if (supportFragmentManager.findFragmentById(R.id.content) == null) showLoginScreen()
+                // has none yet, so a retry or another account is offered.
+                if (supportFragmentManager.findFragmentById(R.id.content) == null) showRetryScreen(userName)
             }))
     }
 }
